The inquiry form loses its attached images whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user is in the image picker. The title and text come back, but the previews vanish, and a send that looks correct goes out with no attachments. The tab the user was on is forgotten too, so someone reading past inquiries lands back on an unknown pane with no list. Attachments and the chosen tab should survive recreation, so the form comes back exactly as the user left it.

Today the activity keeps its attachment state in exactly two places: the filePaths map, which holds each image's path under an integer key, and the preview views inside llBody, whose ids equal those same keys. Both are plain in-memory state. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override, so a recreated instance starts with an empty filePaths and an empty llBody.

The EditTexts have ids, so the framework probably restores etTitle and etDesc on its own, and the watcher then refreshes the character counter. The result is a misleading half-restore. The text is back, the attachments are silently gone, and tapping send runs CsInsertAsyncTask, which passes whatever is in filePaths at that moment, here nothing. The user has no sign that anything was dropped.

The picker path makes this more likely than it sounds. openImagePicker launches ACTION_GET_CONTENT. While another app is in front, the system is free to destroy this activity. onActivityResult then arrives on a fresh instance. The new image gets key 0, because nextKey is computed from an empty map, and it becomes the only attachment even though the user had picked two before.

A concrete case: the user attaches two images, so filePaths is {0 → a.jpg, 1 → b.jpg} and llBody has two previews with ids 0 and 1. The user then rotates. Under the present code the new instance has filePaths {} and no previews, and send uploads zero images. With the change, onSaveInstanceState writes keys [0, 1] and paths [a.jpg, b.jpg]. The recreated instance decodes both paths again, adds both previews under ids 0 and 1, and fills filePaths with the same pairs. The next picked image gets key 2, exactly as it would have without the rotation.

The tab has the same problem. selectTab changes pane visibility and button styling by hand, and for index 1 it starts a CsListAsyncTask. None of that is remembered, and the adapter is rebuilt only inside setList. So after recreation the user may see the list pane with nothing in it, or whatever pane the layout shows by default. I will record the chosen tab in a field whenever selectTab turns on pane 0 or 1. For any other index it leaves both panes hidden, and I leave the field alone there, matching that behaviour. The field starts at -1, meaning no tab has been chosen yet. On restore I call selectTab only for a non-negative value. A fresh screen that was never switched keeps the layout's initial look, and a restored list tab fetches the inquiries again, which is the only way to repopulate it.

To rebuild previews I need the decode-and-rotate logic that currently lives inline in onActivityResult. Copying that block into a restore path would leave two EXIF switch statements to keep in step. Instead I move it into one helper. The helper takes a file path, decodes it through MediaStore.Images.Media.getBitmap, reads the orientation tag, rotates by 90, 180 or 270 through TUtil.rotateImage, and returns the bitmap. It returns null when decoding yields nothing. It declares IOException, since both getBitmap and the ExifInterface constructor can throw it, and that needs a java.io.IOException import. I also pull the "largest key plus one" loop into its own small method. onActivityResult then reads as resolve the path, load the preview, add it under the next key. Its behaviour does not change. The catch still turns any resolve, decode or EXIF failure into the existing attach error toast, because a null path or unreadable file still throws inside the same try.

Why save paths and keys and not bitmaps? Bitmaps can be large, and a Bundle has a tight size limit on state that crosses process boundaries. Paths are short strings, and they are already what the upload uses, so saving them keeps the source of truth the same. I considered saving only the paths and renumbering them 0..n-1 on restore, but I keep the original keys. Restoring them unchanged keeps the invariant the key comment relies on: a new key never equals one still in use, and gaps such as {0, 2} come back as {0, 2}, so the next key is 3 as before. The keys go in as an Integer list and the paths as a String list of equal length, both supported directly by Bundle. I sort the keys first because HashMap iteration order is unspecified. Keys only ever grow with each pick, so ascending key order is the order the previews were added, and the restored strip shows them in the same sequence.

The restore itself runs at the end of onCreate, after ButterKnife.bind and after the text watcher is set up. By then llBody and svBody exist, and mContext has probably been set by BaseActivity's onCreate, since the watcher already relies on it. Each saved path is decoded through the new helper. When it succeeds, addPicture is called with the saved key and the pair goes back into filePaths. addPicture already makes svBody visible, so the strip appears without extra handling. I guard against the two lists being missing or of different lengths, which can only happen with a foreign or corrupted bundle, and in that case I restore nothing.

Files can disappear between save and restore. The user may delete a photo or clear a cache, and the process may have been dead for a while. When a path no longer decodes, I skip it, log it through TUtil.debug as the other failures are logged, and show the existing "cannot attach" toast once after the loop, not once per file. Dropping the entry from filePaths matters here. Keeping a path whose preview could not be built would break the rule that views and map entries stay in step, and delPicture could never remove it because it has no view. The keys of the surviving entries are unaffected.

Order relative to onActivityResult is the other case to get right. When the activity was killed while the picker was open, the framework calls onCreate with the saved bundle first and delivers the picker result afterwards. Since filePaths is refilled inside onCreate, the key computation in onActivityResult already sees the restored keys and hands out the next free one. The maxFileCount check in openImagePicker also sees the real count again, so a user with three restored images is still refused a fourth.

There is a little more to update. The field comment on filePaths should say the map is carried across recreation. The class header describes the attach flow and should gain one sentence saying attachments and the selected tab survive recreation. The comment above the decode call in onActivityResult talks about decoding "here", and that is no longer literal, so I reword it to point at the helper while keeping the note that every failure lands in the catch. No public name changes. onViewClicked keeps its signature for the binding class, and the entry point from the main screen still just starts the activity.

The saved keys are private to this activity. I prefix them in the same uppercase style as the CUSTOMER_INFO extra, and nothing on the server or in stored data depends on them. The upload request and the way TInterface.csInsert receives filePaths are untouched.

A test should pin down a few things. After attaching two images and recreating the activity, filePaths must hold the same two keys and paths, and llBody must have two children with those ids. The next attach after recreation must use key max+1. A saved path whose file is gone must be skipped, must leave no entry in filePaths, and must show the toast once. A recreation while the list tab is selected must call selectTab(1) and therefore issue a list request. A recreation of an untouched screen must not call selectTab at all.

@@ -6,7 +6,8 @@
  * path is stored in filePaths under the same key as the preview's view id. Sending checks the
  * title and text, then CsInsertAsyncTask uploads them with every path in filePaths. Selecting the
  * list tab runs CsListAsyncTask, whose result fills ListAdapter; tapping a row opens the detail
- * screen with request code 2000, and returning from it reloads the list.
+ * screen with request code 2000, and returning from it reloads the list. Attachments and the selected
+ * tab are saved with the instance state, so the form comes back as it was after recreation.
  */
 package com.dalteza.tarotofoz.activity.customer;
 
@@ -56,7 +57,9 @@
 import com.dalteza.tarotofoz.util.TUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CustomerMainActivity extends BaseActivity {
@@ -106,8 +109,20 @@
      * Attachment cap, checked by openImagePicker before each pick.
      */
     private final int maxFileCount = 3;
-    // attached image paths keyed by the id of their preview view
+    // attached image paths keyed by the id of their preview view; saved with the instance state
+    // and rebuilt, previews included, when the activity is recreated
     private HashMap<Integer, String> filePaths = new HashMap<>();
+    /**
+     * Index of the pane last turned on by selectTab, or -1 while the layout's initial pane is
+     * still showing. Saved so a recreated screen reopens the same tab.
+     */
+    private int currentTab = -1;
+    /**
+     * Instance state keys for the attachment keys, their paths and the selected tab.
+     */
+    private final String stateFileKeys = "CUSTOMER_FILE_KEYS";
+    private final String stateFilePaths = "CUSTOMER_FILE_PATHS";
+    private final String stateTab = "CUSTOMER_TAB";
     /**
      * Rebuilt on every successful list load in setList.
      */
@@ -157,6 +172,61 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The text fields restore themselves; attachments and the tab are rebuilt here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys only grow with each pick, so ascending order is the order the previews were added.
+        ArrayList<Integer> keys = new ArrayList<>(filePaths.keySet());
+        Collections.sort(keys);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer k : keys) {
+            paths.add(filePaths.get(k));
+        }
+        outState.putIntegerArrayList(stateFileKeys, keys);
+        outState.putStringArrayList(stateFilePaths, paths);
+        outState.putInt(stateTab, currentTab);
+    }
+
+    /**
+     * Decodes every saved attachment again and re-adds it under its original key, so later keys
+     * keep counting from the largest one. Paths that no longer decode are dropped with a single
+     * attach error toast. The saved tab is reselected, which reloads the list for tab 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(stateFileKeys);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(stateFilePaths);
+        if (keys != null && paths != null && keys.size() == paths.size()) {
+            boolean failed = false;
+            for (int i = 0; i < keys.size(); i++) {
+                String filePath = paths.get(i);
+                try {
+                    Bitmap bitmap = loadPreviewBitmap(filePath);
+                    if (bitmap != null) {
+                        addPicture(bitmap, keys.get(i));
+                        filePaths.put(keys.get(i), filePath);
+                    } else {
+                        failed = true;
+                    }
+                } catch (Exception e) {
+                    TUtil.debug("image restore failed : " + e);
+                    failed = true;
+                }
+            }
+            if (failed) {
+                Toast.makeText(mContext, "이미지를 첨부할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        int tab = savedInstanceState.getInt(stateTab, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
     /**
      * Uploads an inquiry off the main thread and shows a loading indicator around the call; the
@@ -242,10 +312,12 @@
         llTab2.setVisibility(View.GONE);
 
         if(idx == 0){
+            currentTab = 0;
             tvTab1.setBackgroundResource(R.drawable.border_customer_tab1_on);
             tvTab1.setTextColor(Color.parseColor("#ffffff"));
             llTab1.setVisibility(View.VISIBLE);
         }else if(idx == 1){
+            currentTab = 1;
             tvTab2.setBackgroundResource(R.drawable.border_customer_tab2_on);
             tvTab2.setTextColor(Color.parseColor("#ffffff"));
             llTab2.setVisibility(View.VISIBLE);
@@ -288,6 +360,48 @@
         }
         filePaths.remove(key);
     }
+    /**
+     * Decodes the image at filePath and rotates it to match its EXIF orientation tag so the
+     * preview appears upright; normal, undefined and flipped orientations are returned unchanged.
+     * Returns null when nothing could be decoded.
+     */
+    private Bitmap loadPreviewBitmap(String filePath) throws IOException {
+        File file = new File(filePath);
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+        if (bitmap == null) {
+            return null;
+        }
+        ExifInterface ei = new ExifInterface(filePath);
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                bitmap = TUtil.rotateImage(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                bitmap = TUtil.rotateImage(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                bitmap = TUtil.rotateImage(bitmap, 270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                break;
+        }
+        return bitmap;
+    }
+    /**
+     * The new key is one more than the largest existing key, or 0 when the map is empty. With
+     * keys {0, 2} after deleting 1, the next key is 3, so a new key never equals one still in use.
+     */
+    private int nextFileKey() {
+        int lastKey = -1;
+        for (Integer k : filePaths.keySet()) {
+            if(lastKey < k){
+                lastKey = k;
+            }
+        }
+        return lastKey + 1;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -298,47 +412,19 @@
         }else if(requestCode == pickImageRequestCode){
             if (resultCode == RESULT_OK) {
                 try {
-                    // Turns the returned content Uri into a file path, which is decoded here and
-                    // also kept for the upload. Any failure in resolving, decoding or reading EXIF
-                    // falls into the catch and shows an attach error.
+                    // Turns the returned content Uri into a file path, which loadPreviewBitmap
+                    // decodes and which is also kept for the upload. Any failure in resolving,
+                    // decoding or reading EXIF falls into the catch and shows an attach error.
                     String filePath = TUtil.getImagePathToUri(mContext, intent.getData());
-                    File file = new File(filePath);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+                    Bitmap bitmap = loadPreviewBitmap(filePath);
                     if (bitmap != null) {
-                        ExifInterface ei = new ExifInterface(filePath);
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        // Rotates the bitmap to match the EXIF orientation tag so the preview
-                        // appears upright; normal, undefined and flipped orientations fall through
-                        // unchanged.
-                        switch(orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = TUtil.rotateImage(bitmap, 90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = TUtil.rotateImage(bitmap, 180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bitmap = TUtil.rotateImage(bitmap, 270);
-                                break;
-                            case ExifInterface.ORIENTATION_NORMAL:
-                            default:
-                                break;
-                        }
-                        // The new key is one more than the largest existing key, or 0 when the map
-                        // is empty. With keys {0, 2} after deleting 1, the next key is 3, so a new
-                        // key never equals one still in use.
-                        int lastKey = -1;
-                        for (Integer k : filePaths.keySet()) {
-                            if(lastKey < k){
-                                lastKey = k;
-                            }
-                        }
-                        TUtil.debug("----------lastKey : " + (lastKey + 1));
+                        int newKey = nextFileKey();
+                        TUtil.debug("----------lastKey : " + newKey);
 
                         // The preview is added first and the path stored second, both under the
                         // same key.
-                        addPicture(bitmap, lastKey + 1);
-                        filePaths.put((lastKey + 1), filePath);
+                        addPicture(bitmap, newKey);
+                        filePaths.put(newKey, filePath);
                     }
                 } catch (Exception e) {
                     TUtil.debug("image attach failed : " + e);
